The order list always opens on its first tab. Screens that send the user here, such as the payment screens, cannot land them on the page that matters, for example the orders just paid for. The user then has to find the right tab by hand. Callers should be able to say which page to show by passing the page index under an "orderPage" extra, with an easy way to build that extra. Missing or out-of-range values must keep today's behaviour. A fresh intent should also switch the page if the screen is already open. Rotation must not undo the user's own tab choice.

Today `onCreate` builds an `OrderListPageAdapter`, hands it to the view model together with `binding.vp2` and `binding.tabLayout`, and sets the same adapter on the pager. Nothing after that touches the pager's position, so the ViewPager2 starts at item 0 every time. The intent that started the activity is never read. A caller has no way to express "show me the page for unpaid orders" or "show me the page for shipped orders". The payment flow opens this screen with `readyGo(OrderListActivity.class, true)` and `checkAndReadyGo(OrderListActivity.class, null)`. Both paths arrive at whatever tab 0 is.

The natural channel for the request is the intent extras bundle. The file already uses that convention in the other direction: the back handlers put `pagePosition` into a bundle and call `readyGo(MainActivity.class, bundle, true)`, so a bundle-taking `readyGo` exists on the base activity. I will mirror it. An integer extra under the key "orderPage" carries the wanted page. A public constant holds the key so callers do not repeat the literal. A small static `pageBundle(int)` builds the bundle so a caller can write `readyGo(OrderListActivity.class, OrderListActivity.pageBundle(2), true)`. I considered naming the key `pagePosition` to match MainActivity. But that name means "page of MainActivity" in this file, and reusing it for a different screen invites confusion when bundles are passed along.

The selection logic goes into one private method, `selectPageFromIntent(Intent)`, so that `onCreate` and `onNewIntent` share it. It reads the extra with a default of -1. It ignores anything below 0 or at or above `orderListPageAdapter.getItemCount()`. Otherwise it calls `binding.vp2.setCurrentItem(page, false)`. The adapter is probably a fragment or RecyclerView adapter, so `getItemCount()` should be available. That still has to be checked against `OrderListPageAdapter`. Smooth scrolling is off because the user did not ask for an animation. Animating from tab 0 across several pages on entry would create and tear down every page in between.

The tabs should follow without extra work. `bindVp2AndTablayout` is probably a TabLayoutMediator-style binding that listens to page changes. If so, moving the pager moves the selected tab too. If the view model instead drives the pager from the tabs only, I would need to select the tab as well. That is worth checking when I open the view model.

Saved state is an edge case. The page must be selected only when `savedInstanceState` is null. ViewPager2 restores its own current item after a configuration change, and `getIntent()` still carries the original extra. Applying it again on recreation would throw the user back to the requested page after they had moved to another tab. So in `onCreate` the call sits behind that null check, right after `setAdapter`. There the adapter is attached and `getItemCount()` reflects the real page count.

`onNewIntent` covers the case where the activity is reused: a singleTop launch mode, or a caller using CLEAR_TOP with SINGLE_TOP. In that case `onCreate` does not run, and without an override a new request would be silently ignored. The override calls super, replaces the stored intent with `setIntent` so later `getIntent()` calls see the newest request, and then selects the page. `onNewIntent` is followed by `onResume`. That already calls `viewModel.refreshCurrentPage()`, so the newly selected page gets reloaded without anything more. If the activity is not launched in a reusing mode, the override simply never fires, which is harmless.

Here is an example with an adapter that reports five pages. If a caller passes "orderPage" = 2, today's code opens page 0 and the extra is ignored. After the change the pager opens directly on page 2. `onResume` then refreshes page 2, because that is now the current page. If a caller passes 7, or -1, or nothing at all, the bounds check rejects it and the screen opens on page 0 exactly as now. Neither existing caller passes the extra, so both keep landing on the first tab. Adopting the feature in PayActivity is a separate decision.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence about the optional page extra. The existing sentences about back navigation and the resume refresh are still true and stay as they are. Using `Intent` as a parameter and in `onNewIntent` needs an import of `android.content.Intent`. Nothing else in the imports changes.

Nothing about back navigation, the customer service menu, the login-filtered `tokf` or the toast observer changes. The back arrow and the system back key still build the same `pagePosition` 3 bundle for MainActivity.

A test should pin down four things. Launching with a valid index shows that page and the matching tab. Launching with an out-of-range or missing value shows page 0. Recreating the activity after switching tabs keeps the user's tab, not the one from the extra. Delivering a new intent to a running instance moves to the requested page and triggers a refresh of it.

@@ -2,10 +2,13 @@
  * Hosts the order list: a ViewPager2 of order pages linked with a tab layout through
  * OrderListViewModel, under a header whose menu opens a customer service chat. The header back
  * arrow and the system back key both open MainActivity with pagePosition 3 and finish this screen.
- * Each resume asks the view model to reload the page currently shown.
+ * Each resume asks the view model to reload the page currently shown. Callers may pass a page
+ * index under EXTRA_ORDER_PAGE (see pageBundle) to open a specific tab; a missing or out-of-range
+ * index keeps the first tab. A new intent delivered to a running instance switches the page too.
  */
 package com.weltero.unipet.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import com.weltero.unipet.viewmodel.OrderListViewModel;
 
 public class OrderListActivity extends BaseActivity {
+    // Intent extra holding the index of the order page to show on arrival.
+    public static final String EXTRA_ORDER_PAGE = "orderPage";
+
     ActivityOrderListBinding binding;
     OrderListPageAdapter orderListPageAdapter;
     OrderListViewModel viewModel;
@@ -54,6 +60,11 @@
         // instance is then set on the pager.
         viewModel.bindVp2AndTablayout(binding.vp2, binding.tabLayout, orderListPageAdapter);
         binding.vp2.setAdapter(orderListPageAdapter);
+        // Only on a fresh start: after recreation the pager restores the tab the user chose, and
+        // the original extra must not override it.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
         viewModel.getCompleteOrderData().observe(this, unused -> {
             showShortToast("");
         });
@@ -86,6 +97,33 @@
         readyGo(MainActivity.class, bundle, true);
     }
 
+    // Builds the extras for opening this screen on the given order page.
+    public static Bundle pageBundle(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ORDER_PAGE, page);
+        return bundle;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and refreshes the page selected here.
+        selectPageFromIntent(intent);
+    }
+
+    // Moves the pager to the page requested in the intent, ignoring missing or invalid indexes.
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_ORDER_PAGE, -1);
+        if (page < 0 || page >= orderListPageAdapter.getItemCount()) {
+            return;
+        }
+        binding.vp2.setCurrentItem(page, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
